BaseApp's start-up is hard to follow. onCreate is one flat run of library calls: the utilities, the key-value store, the router, two push services and the LoadSir pages. Nothing says which calls belong together or where a new one should go. The refresh-layout defaults sit as bare statements in a static block, and the class comment leaves out the push services. I want each start-up concern to read as its own named step, with the same calls in the same order. Nothing a caller or the running app sees should change.

Today onCreate sets `instance`, reads `orgid` from `R.string.org_id`, and then makes six library calls in a row: `Utils.init`, `MMKV.initialize`, `ARouter.init`, `JPushInterface.init`, `MobPush.init`, and a four-line `LoadSir.beginBuilder()` chain that registers `ErrorCallback` and `EmptyCallback`. Nothing separates them. A reader has to know each library to see that three calls are general toolkits, two are push services and one sets up the load pages. The static block above has the same issue on a smaller scale. It holds two `SmartRefreshLayout` calls, and only an inline comment explains why they are there.

The cause is that onCreate has grown one line per library. Each addition was local and reasonable, but together they hide the real structure. That structure is a few concerns started in a fixed order. The push services show this best. Their setup sits in the middle of onCreate, while the only other push code, `getMobRegistrationId`, sits at the bottom of the class. Someone changing push behaviour has to look in two places.

My plan is to give each concern a private method and have onCreate call those methods in the current order. `initToolkits` covers utilities, MMKV and ARouter. `initPush` covers JPush and MobPush. `initLoadPages` covers the LoadSir builder. onCreate keeps only what belongs to the application itself: `super.onCreate()`, setting `instance`, reading `orgid`, and the three calls. I'll put `initPush` just above `getMobRegistrationId`, so all push code is together and its comment can say that the registration id comes from MobPush. The other two helpers go directly after onCreate, since nothing else relates to them.

The static block gets the same treatment. Its two statements move into a private static `installRefreshDefaults`, and the block just calls it. The block has to stay a static initializer. The creators must be registered before any layout is inflated, and running them when the class loads is how the file guarantees that today. Moving the calls into onCreate would change that timing. I also don't want a helper that returns the creators or anything else fancier. The aim is a name and a comment, not a new mechanism. The old inline comment about the classic header and footer ending a pull's state moves into the method's doc comment, so nothing it said is lost.

I considered a smaller option: keep onCreate flat and add blank lines and comments between the groups. That costs less, but it gives nothing to call or jump to. The next person adding a library would probably just append another line at the bottom again. Named steps make the right place for a new call obvious. I also rejected a generic list of initializer objects looped over in onCreate. With three fixed steps, that adds indirection and hides the order instead of showing it.

Order is the main thing to keep exact. Some later code probably assumes the toolkits are ready, since `Utils` and MMKV are general services that the push and page setup, or their callbacks, may use. For an app starting cold, the sequence today is `Utils.init`, `MMKV.initialize`, `ARouter.init`, `JPushInterface.init`, `MobPush.init`, then the LoadSir commit. After the change onCreate calls `initToolkits`, `initPush`, `initLoadPages`, and expanding those gives exactly the same six calls in the same order. `orgid` is still set before any of them. So for an org_id resource holding some value, `BaseApp.orgid` holds that value at the same point as now. Code such as the client-info string in the web view and the privacy-policy URLs in the settings test sees no difference.

`instance` is also still assigned right after `super.onCreate()` and before any helper runs. That matters because `getAppContext()` reads `instance`, and the cookie store and the two databases call `getAppContext()`. If any library init reached back into those during start-up, it would still find `instance` set.

Nothing public changes. `getInstance`, `getAppContext`, `isSd`, `orgid`, the user entity accessors, the menu config accessors and `getMobRegistrationId` keep their signatures and bodies. The main activity's cast to `BaseApp`, and its calls to `setMyMenuConfigData` and `getMobRegistrationId`, compile as before. The new methods are private, so no subclass or other component can start depending on them. No imports change, because every type used is already imported.

The class comment currently lists the router, the key-value store and the load pages as what the application starts. It never mentions the push services, which were already started, and it says nothing about start-up being ordered steps. I'll add both, so the comment matches what onCreate now reads like.

A test for this mostly needs to pin down the order and the side effects rather than the structure. After the application's onCreate runs, `BaseApp.getInstance()` should return that application and `BaseApp.orgid` should equal the org_id string resource. A `SmartRefreshLayout` created afterwards should carry a `ClassicsHeader` and a `ClassicsFooter`. The existing settings test builds its URLs from `BaseApp.orgid`, so it already checks the orgid part and should keep passing unchanged.

@@ -26,15 +26,23 @@
 
 
 /**
- * The application: starts the router, the key-value store and the load pages, holds the
- * signed-in user, and owns the app-scope view models.
+ * The application: starts the router, the key-value store, the push services and the load
+ * pages, each as its own step run by onCreate in a fixed order, holds the signed-in user,
+ * and owns the app-scope view models.
  */
 public class BaseApp extends Application implements ViewModelStoreOwner {
 
     private static BaseApp instance;
 
     static {
-        // every SmartRefreshLayout gets the classic header and footer, which end a pull's state
+        installRefreshDefaults();
+    }
+
+    /**
+     * Makes every SmartRefreshLayout get the classic header and footer, which end a pull's
+     * state. Runs once, as soon as this class loads, so before any layout is inflated.
+     */
+    private static void installRefreshDefaults() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
@@ -64,11 +72,20 @@
         super.onCreate();
         instance = this;
         orgid = getString(R.string.org_id);
+        initToolkits();
+        initPush();
+        initLoadPages();
+    }
+
+    /** The utilities, the key-value store and the router; the later steps come after these. */
+    private void initToolkits() {
         Utils.init(this);
         MMKV.initialize(this);
         ARouter.init(this);
-        JPushInterface.init(this);
-        MobPush.init(this);
+    }
+
+    /** The pages LoadSir can show over content: the error page and the empty page. */
+    private void initLoadPages() {
         LoadSir.beginBuilder()
                 .addCallback(new ErrorCallback())
                 .addCallback(new EmptyCallback())
@@ -98,6 +115,12 @@
         this.myMenuConfigData = myMenuConfigData;
     }
 
+    /** Starts both push services; the registration id handed out below comes from MobPush. */
+    private void initPush() {
+        JPushInterface.init(this);
+        MobPush.init(this);
+    }
+
     /** Hands the push service's registration id to the listener once it is known. */
     public void getMobRegistrationId(MobRegisterIdListener listener) {
         MobPush.getRegistrationId(listener::callback);
